The questions, option rows and correct answers in HistoryQuestion2 are matched only by position and by identical text, and nothing reports a slip. A mistyped answer or a forgotten entry goes unnoticed until someone meets the broken question. When the quiz data is set up, log a warning that identifies each inconsistency and its row. Consistent data should log nothing, and the quiz should behave as before.

The class relies on a rule that exists only in its comments: entry i of mQuestion belongs with row i of mChoices and entry i of mCorrectAnswer. The class has no explicit constructor, so creating an instance fills the three arrays and checks nothing. HistoryQuizActivity creates one instance and reads the question, four options and answer with the same number, so a slip goes straight to the player. If the answer text is not among the options, the player probably cannot get that question right, and nothing in the log says why.

I want the check in a public no-argument constructor. Field initialisers run before the constructor body, so all three arrays are filled by then, and the existing creation call compiles unchanged. The alternative is to check inside the getters, but that reports a bad row only when somebody happens to reach it, and repeats the message on each read. One pass at construction names every bad row at once. The cost is that the fields are public and not final, so arrays swapped in later are not examined; the constructor's comment has to say so.

Take the last answer, "गुरु गोविन्द सिंह", at index 9. If a trailing space slips into it, construction today succeeds silently. With the check, the same data gives a warning for row 9 saying the answer matches 0 options, with the quoted answer and the row's options beside it, so the stray space can be seen. If that last answer is dropped altogether, today's construction is again silent and only reading answer 9 fails. With the check, the log reports 10 questions, 10 option rows and 9 answers as soon as the object exists.

Uneven lengths must not make the check itself fail, so the loop stops at the shorter of the option and answer arrays. I also warn when a row does not hold exactly four options, and when an answer matches more than one option, since a duplicated option is a typing slip too. These are warnings and not exceptions: one bad question should not stop the whole quiz from opening. I use java.util.logging because it comes with the standard library and adds no dependency, and a warning is above its default INFO threshold. Arrays.toString keeps the options readable in the message.

The getters keep their results and their ArrayIndexOutOfBoundsException for a bad index. A test should attach a handler to the class's logger, create an instance and expect no records, which also confirms that the present data is consistent. Because the check sees only the initial data, the warning paths are harder to reach from a test; temporarily altering an answer, then an option row, is a reasonable manual check of the message text.

@@ -7,7 +7,12 @@
  */
 package com.alrolio.app.Questions.History;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 public class HistoryQuestion2 {
+
+    private static final Logger LOGGER = Logger.getLogger(HistoryQuestion2.class.getName());
 
     /**
      * Entry i belongs with row i of mChoices and entry i of mCorrectAnswer; the three arrays must
@@ -114,6 +119,33 @@
     };
 
     /**
+     * Logs a warning for every place where the three arrays do not fit together. Only the initial
+     * data is checked; arrays changed or replaced later are not looked at again.
+     */
+    public HistoryQuestion2() {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length) {
+            LOGGER.warning("Array lengths differ: " + mQuestion.length + " questions, "
+                    + mChoices.length + " option rows, " + mCorrectAnswer.length + " answers");
+        }
+        int rows = Math.min(mChoices.length, mCorrectAnswer.length);
+        for (int i = 0; i < rows; i++) {
+            if (mChoices[i].length != 4) {
+                LOGGER.warning("Row " + i + " has " + mChoices[i].length + " options, expected 4");
+            }
+            int matches = 0;
+            for (String choice : mChoices[i]) {
+                if (choice.equals(mCorrectAnswer[i])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                LOGGER.warning("Row " + i + ": answer \"" + mCorrectAnswer[i] + "\" matches "
+                        + matches + " options in " + Arrays.toString(mChoices[i]));
+            }
+        }
+    }
+
+    /**
      * Indices 0 to 9 are valid; anything else, including a negative value, throws
      * ArrayIndexOutOfBoundsException.
      */
